When a chat message send finishes, code holding the loader can learn the outcome but not which format and content that outcome belongs to. Both can be set but never read back, and they may have been changed for the next send by the time the reply arrives. Let callers read the format and content behind the latest finished send, successful or failed, so they can redisplay or resend the right message.

The loader takes a format and a MessageContentDetail through setters and passes the current field values straight into a new SendMessageOperation on each load. Nothing hands them back. The calling code sets the content, format and post on a loader and later reads the post back from the model it is given, so the post survives the round trip but the message itself does not. Anyone who wants to offer a resend after status 5 has to keep their own copy.

Plain getters on mFormat and mMessageContentDetail would be the obvious answer, but they would return the wrong thing in a case this class explicitly allows. The comment in doLoadData says setter changes made between loads apply to the next send, so those fields describe what goes out next, not what was just answered. Recording the values when the load starts is closer, yet a second load begun before the first reply would overwrite them, and the first outcome would then be paired with the second message.

So I take both values into final locals at the top of doLoadData, build the operation from those same locals, and let the listener store them when its own reply comes in. Each listener then carries the pair its request was built with. The storing happens first in both callbacks, ahead of setStatus(5, ...) on failure and ahead of the empty-reply check on success, so anything that reacts to the new state already reads the matching message. An empty reply goes through onRequestFailed as well and stores the same pair twice, which is harmless.

Suppose the format is "text", a load starts, and the caller sets "image" before the reply. Today the request goes out with "text" and there is no way to ask the loader what it sent. With the new lines the request still goes out with "text", getSentFormat() returns "text" once the reply arrives, and the next load uses "image". If both loads are in flight and the "image" one fails first, the getter returns "image" at that point and "text" after the other reply. Before any send has finished, both getters return null.

The content is kept by reference, not copied, so a caller that alters the same MessageContentDetail object afterwards sees the altered object; passing a fresh one to the setter avoids that. The setters and the values handed to SendMessageOperation stay as they are. Tests should pin down a setter call between load and reply, for success and for failure, the empty reply, two overlapping loads answered in reverse order, and null before the first outcome. I would also read the getters from inside a status callback, since the order of storing and notifying is what matters there.

@@ -20,6 +20,9 @@
     private ProblemPost mProblemPost;
     private String mFormat;
     private MessageContentDetail mMessageContentDetail;
+    // What the latest finished send carried; the fields above describe the next send.
+    private String mSentFormat;
+    private MessageContentDetail mSentMessageContentDetail;
 
     public SendMessageLoader(String conversationId){
         mConversationId = conversationId;
@@ -41,13 +44,33 @@
         mMessageContentDetail = messageContentDetail;
     }
 
+    /**
+     * Format of the latest send that succeeded or failed, or null if none has finished yet.
+     */
+    public String getSentFormat(){
+        return mSentFormat;
+    }
+
+    /**
+     * Content of the latest send that succeeded or failed, or null if none has finished yet.
+     */
+    public MessageContentDetail getSentMessageContentDetail(){
+        return mSentMessageContentDetail;
+    }
+
     @Override
     protected void doLoadData(Object[] extra) {
         // A new operation is built on every load, so setter changes made between loads apply to
-        // the next send.
-        RequestManager.getInstance(GarsavioApp.getInstance().getApplicationContext()).sendRequest(new SendMessageOperation(mConversationId, mFormat, mMessageContentDetail), new RequestListener2() {
+        // the next send. The listener keeps the values of its own send.
+        final String format = mFormat;
+        final MessageContentDetail messageContentDetail = mMessageContentDetail;
+        RequestManager.getInstance(GarsavioApp.getInstance().getApplicationContext()).sendRequest(new SendMessageOperation(mConversationId, format, messageContentDetail), new RequestListener2() {
             @Override
             public void onRequestSucceeded(NetworkResponse response) {
+                // Stored before data and status, so observers read the matching message.
+                SendMessageLoader.this.mSentFormat = format;
+                SendMessageLoader.this.mSentMessageContentDetail = messageContentDetail;
+
                 // An empty reply goes to the failure path, which sets status 5 with the response's
                 // exception; status 3 follows only a stored payload.
                 if (response.getData() == null) {
@@ -62,6 +85,8 @@
 
             @Override
             public void onRequestFailed(NetworkResponse response) {
+                SendMessageLoader.this.mSentFormat = format;
+                SendMessageLoader.this.mSentMessageContentDetail = messageContentDetail;
                 SendMessageLoader.this.setStatus(5, response.getException());
             }
         });
